The multi-drop tests can open a drop by its sequence number, but everything else about the drop list is by position. To check one drop's row, they take `rows().get(0)` or build the row view by index themselves. To notice that the poll has reloaded the list, they keep item 0 and compare identities. Going back from a drop means pressing Back and then waiting for the list panel by hand.

Tests should be able to read a drop's row by its sequence number and wait until it shows a given status. They should also be able to wait for the list to reload and to return to the list, all without depending on list order.

The base class already knows how to find a drop by sequence number. `openDrop` walks the list adapter, casts each item to `MultiDropDropData`, compares `DropSequence` and clicks the matching position. If nothing matches, it throws `AssertionError("no drop " + sequence)`. That lookup lives only inside `openDrop`, though. The other list helper, `rows()`, returns the text of every row in adapter order. A test that wants to check one drop therefore has to know where that drop sits in the list.

Some tests already work around this. The run test checks `rows().get(0)` for "IN PROGRESS". It builds the second row itself with `textOf(list.getAdapter().getView(1, null, list))`. It waits for a reload by storing `listView().getAdapter().getItem(0)` and waiting until item 0 is a different object. Each of these assumes a particular order. The reload check only looks at the first item, so it would miss a reload that changed the count or kept the first object. These are the gaps a maintainer would close next: the list is the driver's main screen, and drop status is what the multi-drop tests assert.

What I want is a small, coherent set of list helpers keyed by sequence number. `drops()` returns the adapter's items as `MultiDropDropData`. `sequences()` returns their sequence numbers, top row first. `drop(sequence)` returns the item for one drop. `row(sequence)` returns the text of that drop's row, built with the same `textOf(list.getAdapter().getView(i, null, list))` call `rows()` uses, so the text matches what `rows()` would report for that position. `waitForRow(sequence, what, condition)` waits until the drop exists and its row satisfies a predicate, then returns the row text. `waitForReload()` waits until the list no longer holds the same drops it held when called, then returns the new `rows()`.

The core is one private lookup, `position(sequence)`, which holds the loop that now sits in `openDrop`. `openDrop` becomes a click on `position(sequence)`, then `idle()` and `waitForPanel(MultiDropDropFragment.class)`, exactly as now. The not-found case keeps the message "no drop " + sequence and still throws `AssertionError`. Callers like `openDrop(1)` and `openDrop(sequence)` behave as they do today. I considered a richer failure message listing the sequences present, but the task does not ask for different texts, so the message stays as it is.

I considered just exposing `position` and letting tests keep using `rows().get(position(n))`. That leaks the index into every test again. It also makes `waitForRow` impossible to write safely, because the position can change between polls when the list reloads. Resolving the position inside `row()` on each call avoids that. The `waitForRow` predicate sees the row of the right drop even if a reload reorders the list.

`waitForRow` must tolerate the drop being absent for a while, for example between a reload clearing the adapter and refilling it. Calling `row(sequence)` directly would throw the "no drop" assertion from inside the wait instead of waiting. So the condition first checks `hasDrop(sequence)`, which is `sequences().contains(sequence)`, and only then tests the row text. If the drop never shows up, the failure comes from `waitFor` with the description "drop N to show …", which says what was expected. That is more useful than "no drop N" thrown on the first poll.

`waitForReload` takes a snapshot of `drops()` and waits until the current list differs: either the count changes, or some position holds a different object (`!=`, not `equals`). Object identity matches what the run test already relies on, since the poll probably hands the adapter freshly parsed items. Comparing every position instead of only item 0 also catches a reload that keeps the first object or changes the count. One edge case: if the list was empty and stays empty, it waits and eventually fails. That is right, because an empty list has nothing to reload. After the reload it returns `rows()`, so a test can assert on the new text at once.

`backToList()` covers the other half of navigating by drop. It presses `R.string.BackButtonLabel` through the existing `press`, which keeps the 3-second advance past the double-tap guard and the "no button" failure. It then waits for `MultiDropDropListFragment`, the panel `startRun` also waits for. It returns that fragment the way `startRun` does, so a test can go back and read `row(n)` straight away.

`waitForRow` takes a `Predicate<String>`, so I import `java.util.function.Predicate`. `uploaded` currently spells out `java.util.function.Predicate<JsonObject>` in full. With the import in place I shorten that to `Predicate<JsonObject>`. It is the same type, so `uploaded(8301, o -> o.has("NameSignatureDelivery"))` compiles and behaves as before. I also update the class comment to say the drop list is addressed by drop sequence, since that becomes its main way of use.

A concrete example: suppose the list holds drop 2 above drop 1, with drop 1 showing "IN PROGRESS". Today `rows().get(0)` gives drop 2's text, and a test written for drop 1 fails with a confusing message. With the new helpers, `sequences()` gives [2, 1] and `row(1)` gives drop 1's text containing "IN PROGRESS". `waitForRow(1, "in progress", r -> r.contains("IN PROGRESS"))` returns as soon as that holds. For a missing drop, `openDrop(7)` gives `AssertionError("no drop 7")` both before and after the change. `row(7)` and `drop(7)` give the same error.

`rows()`, `labels`, `buttons`, `press`, `in`, `clickIn`, `sign`, `textOf` and `dialogText` are untouched apart from the `uploaded` signature. Their results stay the same. `startRun` still waits for a non-empty adapter before returning, so the new helpers are safe to call right after it.

`waitFor` and `waitForPanel` come from `AppTestBase`. Judging by the existing calls, `waitFor` probably takes a description and a lambda returning a boolean. My block lambda in `waitForReload` returns a boolean on every path, so it fits that shape whether the parameter is a `BooleanSupplier` or something similar. The lambdas capture only effectively final values (`sequence`, `condition`, `before`).

The run test is the natural place to use the new helpers. It can assert "IN PROGRESS" on `row(1)` instead of `rows().get(0)`. It can replace its item-0 identity wait with `waitForReload()`, and replace pressing Back with `backToList()`. The helpers stop depending on list order, and `waitForReload()` returns on any change rather than waiting for a new item 0, so switching to them loosens those checks.

@@ -19,8 +19,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Helpers for driving a multi-drop run as the driver does: the drop list, a drop's buttons and its dialogs. */
+/**
+ * Helpers for driving a multi-drop run as the driver does: the drop list (each drop addressed by its sequence
+ * number, whatever its position), a drop's buttons and its dialogs.
+ */
 abstract class MultiDropTestBase extends AppTestBase {
 
     /** Logs the driver in to the truck and waits for the run's drop list. */
@@ -44,16 +48,69 @@
         return rows;
     }
 
+    /** The drops as the list holds them, top row first. */
+    protected List<MultiDropDropData> drops() {
+        ListView list = listView();
+        List<MultiDropDropData> drops = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            drops.add((MultiDropDropData) list.getAdapter().getItem(i));
+        return drops;
+    }
+
+    /** The sequence numbers of the drops, top row first. */
+    protected List<Integer> sequences() {
+        List<Integer> sequences = new ArrayList<>();
+        for (MultiDropDropData d : drops()) sequences.add(d.DropSequence);
+        return sequences;
+    }
+
+    /** The drop with that sequence number, as the list holds it. */
+    protected MultiDropDropData drop(int sequence) {
+        return (MultiDropDropData) listView().getAdapter().getItem(position(sequence));
+    }
+
+    /** The text of the drop's row (the drop with that sequence number), as the driver reads it. */
+    protected String row(int sequence) {
+        ListView list = listView();
+        return textOf(list.getAdapter().getView(position(sequence), null, list));
+    }
+
+    /** Waits until the drop is listed and its row satisfies the condition, and returns the row's text. */
+    protected String waitForRow(int sequence, String what, Predicate<String> condition) {
+        waitFor("drop " + sequence + " to show " + what, () -> hasDrop(sequence) && condition.test(row(sequence)));
+        return row(sequence);
+    }
+
+    /** Waits until the list no longer holds the drops it holds now, as after the run's poll, and returns the new rows. */
+    protected List<String> waitForReload() {
+        List<MultiDropDropData> before = drops();
+        waitFor("the poll to reload the drops", () -> {
+            List<MultiDropDropData> now = drops();
+            if (now.size() != before.size()) return true;
+            for (int i = 0; i < now.size(); i++)
+                if (now.get(i) != before.get(i)) return true;
+            return false;
+        });
+        return rows();
+    }
+
     /** Taps the drop's row (the drop with that sequence number) and waits for the drop screen. */
     protected MultiDropDropFragment openDrop(int sequence) {
+        shadowOf(listView()).performItemClick(position(sequence));
+        idle();
+        return waitForPanel(MultiDropDropFragment.class);
+    }
+
+    /** Whether the list holds the drop with that sequence number. */
+    private boolean hasDrop(int sequence) {
+        return sequences().contains(sequence);
+    }
+
+    /** The list position of the drop with that sequence number. */
+    private int position(int sequence) {
         ListView list = listView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MultiDropDropData) list.getAdapter().getItem(i)).DropSequence == sequence) {
-                shadowOf(list).performItemClick(i);
-                idle();
-                return waitForPanel(MultiDropDropFragment.class);
-            }
-        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((MultiDropDropData) list.getAdapter().getItem(i)).DropSequence == sequence) return i;
         throw new AssertionError("no drop " + sequence);
     }
 
@@ -89,6 +146,12 @@
         fail("no button " + label + " among " + buttons());
     }
 
+    /** Presses Back on the drop screen and waits for the run's drop list again. */
+    protected MultiDropDropListFragment backToList() {
+        press(R.string.BackButtonLabel);
+        return waitForPanel(MultiDropDropListFragment.class);
+    }
+
     protected <T extends View> T in(DialogFragment dialog, int id) {
         T v = dialog.getDialog().findViewById(id);
         assertNotNull("view " + activity.getResources().getResourceEntryName(id), v);
@@ -106,7 +169,7 @@
     }
 
     /** The drop's latest upload, once the server has one that satisfies the condition. */
-    protected JsonObject uploaded(int dropId, java.util.function.Predicate<JsonObject> condition) {
+    protected JsonObject uploaded(int dropId, Predicate<JsonObject> condition) {
         return uploaded("/api/ReadyMinder/UpdateDelivery", o -> o.get("ScheduleId").getAsInt() == dropId && condition.test(o));
     }
 
